In getDisplayName, the bank check and the last charge-method check each spell out the same dispatcher comparison against chgeMthd, so the name selection is buried in argument arrays. State that comparison once, so the two checks cannot drift apart, and keep every returned name unchanged.

When chgeMthd does not match cardCode, getDisplayName makes two more comparisons. Each one builds a three-element array of a decoded code, chgeMthd and a literal true, spreads it into CallDispatcher3.dispatch with compareId, and casts the result to Boolean. Only the code differs between bankArgs and otherArgs. The reader has to compare the two arrays to discover that, and a later change to the argument order or the flag would have to be made twice.

I move that comparison into a private function, isChargeMethod, which takes the code and reads chgeMthd itself. The conditions then say what is being asked, and the arrays disappear from the branch. I leave the cardArgs comparison just above as it is, because it passes cardFlag instead of a literal true. Folding it in would mean either assuming what cardFlag evaluates to or adding a parameter that the other two calls do not need. The decoder calls keep their exact arguments and stay at the call sites, so each code is still decoded only when its check is reached.

The dispatcher receives the same values in the same order: null, compareId, the code, chgeMthd, true. Passing them directly instead of spreading an array makes no difference to a vararg call. The cast to Boolean stays, so a result of another type still throws ClassCastException. The code parameter is nullable because the arrays accept null today and I do not want to introduce a stricter check. The function is private, so callers have nothing new to use.

Take a chgeMthd that equals the bank code. Today bankArgs holds that code, the field value and true, and a positive answer returns bnkNm. With isChargeMethod the same three arguments go out and bnkNm comes back. For a value such as "X9", assuming it matches no code, both checks are false before and after, and the final else value is returned. A test should pin down the bank match, the last method match and the no-match case.

@@ -246,20 +246,15 @@
             cardArgs[2] = cardFlag
             // The nested checks run only when chgeMthd does not match cardCode.
             if (!(CallDispatcher3.dispatch(null, CallDispatcher3.compareId, *cardArgs) as Boolean)) {
-                // This array is built inline with a literal true flag instead of a parsed one.
-                val bankArgs = arrayOf<Any?>(StringDecoder.decodeBytesFirstFourKeys(byteArrayOf(), -2100425650, -362159996,
-                        2114966112, -1643395592, false),
-                        chgeMthd, true)
-                if (CallDispatcher3.dispatch(null, CallDispatcher3.compareId, *bankArgs) as Boolean) {
+                if (isChargeMethod(StringDecoder.decodeBytesFirstFourKeys(byteArrayOf(), -2100425650, -362159996,
+                        2114966112, -1643395592, false))) {
                     // When the method matches the bank code, the bank name is shown instead of a
                     // card name.
                     return bnkNm
                 }
                 // Last compare against chgeMthd before the method falls back to a decoded
                 // constant.
-                val otherArgs = arrayOf<Any?>(StringDecoder.decodeWithTwoKeys(-1232555616, -1852297176, byteArrayOf(12), false),
-                        chgeMthd, true)
-                return if (CallDispatcher3.dispatch(null, CallDispatcher3.compareId, *otherArgs) as Boolean) {
+                return if (isChargeMethod(StringDecoder.decodeWithTwoKeys(-1232555616, -1852297176, byteArrayOf(12), false))) {
                     // Decoded fixed label returned for the other method code.
                     StringDecoder.decodeTwoKeysBytesKey(1272576798, -2030883400, byteArrayOf(), 789095828, false)
                 } else {
@@ -272,6 +267,14 @@
         // Reached when the card code matched, or when the refund-code check failed in the first
         // branch.
         return cardPrtgNm
+    }
+
+    /**
+     * 충전수단 코드 일치 여부 판별
+     */
+    private fun isChargeMethod(code: String?): Boolean {
+        // The flag is a literal true here, unlike the parsed flags in getDisplayName.
+        return CallDispatcher3.dispatch(null, CallDispatcher3.compareId, code, chgeMthd, true) as Boolean
     }
 
     /**
